When the most recent coached activity points to a user session whose type is unknown, the advice request fails with an IllegalArgumentException and the user gets no advice at all. One unrecognised session should not cost the user the whole list. In that case the user should get the same generic coaching advice as someone without a coached activity. Sessions with a known type should behave as before.

When an activity has a coachedUserSessionId, getCoachedResource looks up the session and translates its type to a DCResourceType. PROGRAM_SESSION and SIMPLE_SESSION have a counterpart, but UNKNOWN throws an IllegalArgumentException inside the lambda, so the returned Single ends in an error. getAdviceBasedOnActivities chains straight onto that Single and does nothing about the error, so the request fails instead of giving less specific advice. UNKNOWN is a declared value of UserSessionType, so it is a case this code has to expect.

A sensible answer already exists next to the failure: when coachedActivityWrapper is empty, the user gets getCoachingAdvice(). An activity whose session cannot be mapped to a resource type is in much the same position, because we know the user is coached but have no usable type to look advice up by. I therefore let getCoachedResource return a Maybe around the pair, empty for UNKNOWN, and let getAdviceBasedOnActivities choose getCoachingAdvice() when it is empty. Maybe is already used this way for the coached activity itself, so the two checks read alike.

Catching the error further down the chain would be shorter, but it would also hide failures of getUserSession, such as a lookup that goes wrong, and those should still reach the subscriber. Skipping the activity while searching for a coached one does not work either, since the type is only known after the lookup. The exception for an activity without any coaching ids also stays, because it marks a broken assumption rather than an expected value. If an activity has both an unknown session and coachingIds, the session id keeps its precedence, and the user gets the generic coaching advice.

Take an activity whose session has type UNKNOWN and modelId "m1". Today the lambda throws "Unknown user session type" and no list is emitted. With the change, contentType is null, the Maybe is empty, and getCoachingAdvice() supplies the list. For a session of type PROGRAM_SESSION with modelId "p42", the pair of DCResourceType.PROGRAM_SESSION and "p42" reaches getAssociatedAdvice both before and after. The Step 5 message still reports "p42", but it is now written only when there is a resource, since an empty result has no model id to report. The two branches that read coachingIds have to wrap their pairs as well, without any change to the values.

The comments that promise session-linked advice for every coached activity need the new exception spelled out. A test should pin down that an UNKNOWN session yields the coaching advice and never asks for advice by model id. It should also check that both known types still request advice with their own pair, and that an error from getUserSession is still passed on.

@@ -2,7 +2,8 @@
  * Builds a list of personalized advice from the user's recent activity history. The first ten
  * history entries decide where the advice comes from. No entries gives welcome-tagged advice, no
  * coached entry gives coaching-tagged advice, and a coached entry gives advice linked to its
- * session model. That list is cut to the requested limit at random or padded with top-tagged
+ * session model, or coaching-tagged advice when the type of that session is unknown.
+ * That list is cut to the requested limit at random or padded with top-tagged
  * advice. Stats are then loaded for entries that lack them, before the list is mapped to
  * PersonalizedItem. Each stage is reported through logAlgorithmStep.
  */
@@ -101,9 +102,10 @@
     /**
      * Resolves a coached activity to a resource type and model id. A coached user session id takes
      * precedence and is looked up to read its type and modelId. Otherwise the ids carried in
-     * coachingIds are used directly.
-     */
-    private fun getCoachedResource(activity: DCActivity) =
+     * coachingIds are used directly. The result is empty when the type of the looked-up session is
+     * unknown.
+     */
+    private fun getCoachedResource(activity: DCActivity): Single<Maybe<Pair<DCResourceType, String>>> =
         if (activity.coachedUserSessionId != null) {
             logAlgorithmStep("[Step 2] Recent coached user session: ${activity.coachedUserSessionId}")
             userSessionsGateway.getUserSession(activity.coachedUserSessionId)
@@ -111,20 +113,20 @@
                     val contentType = when (userSession.type) {
                         UserSessionType.PROGRAM_SESSION -> DCResourceType.PROGRAM_SESSION
                         UserSessionType.SIMPLE_SESSION -> DCResourceType.SIMPLE_SESSION
-                        UserSessionType.UNKNOWN -> throw IllegalArgumentException("Unknown user session type")
+                        UserSessionType.UNKNOWN -> null
                     }
-                    Pair(contentType, userSession.modelId)
+                    Maybe.of(contentType?.let { Pair(it, userSession.modelId) })
                 }
         } else {
             // secondValue is checked before singleValue, so an activity carrying both is treated
             // as a program session.
             val programSessionModelId = activity.coachingIds?.secondValue
             if (programSessionModelId != null) {
-                Single.just(DCResourceType.PROGRAM_SESSION to programSessionModelId)
+                Single.just(Maybe.of(DCResourceType.PROGRAM_SESSION to programSessionModelId))
             } else {
                 val simpleSessionModelId = activity.coachingIds?.singleValue
                 if (simpleSessionModelId != null) {
-                    Single.just(DCResourceType.SIMPLE_SESSION to simpleSessionModelId)
+                    Single.just(Maybe.of(DCResourceType.SIMPLE_SESSION to simpleSessionModelId))
                 } else {
                     // isCoaching accepts only activities that carry one of the three ids, so an
                     // activity chosen by findCoachedActivity always has one of them.
@@ -148,7 +150,8 @@
 
     /**
      * Without a coached activity the user gets generic coaching advice. With one, the user gets
-     * advice tied to that session's model.
+     * advice tied to that session's model, or the generic coaching advice when the type of the
+     * session is unknown.
      */
     private fun getAdviceBasedOnActivities(activities: List<DCActivity>) =
         findCoachedActivity(activities)
@@ -157,8 +160,16 @@
                     getCoachingAdvice()
                 } else {
                     getCoachedResource(coachedActivityWrapper.value)
-                        .x { logAlgorithmStep("[Step 5] DCM model ID of the coached user session: ${it.second}") }
-                        .C { resource -> getAssociatedAdvice(resource) }
+                        .C { resourceWrapper ->
+                            if (resourceWrapper.isEmpty) {
+                                // The session type has no matching resource type to look advice up by
+                                getCoachingAdvice()
+                            } else {
+                                val resource = resourceWrapper.value
+                                logAlgorithmStep("[Step 5] DCM model ID of the coached user session: ${resource.second}")
+                                getAssociatedAdvice(resource)
+                            }
+                        }
                 }
             }
 
